The browser tests check back and close only in one order: back with two history entries, then close on a fresh page. Nothing shows that back on a first page closes at once, or that close leaves without stepping back through page history. Both cases need pinning down.

Today browserLoadsTitleBackCloseShare pushes two entries into the ShadowWebView history and clicks rl_back twice. The first click leads to one goBack and the screen stays open. The second click closes it. The close button is then tried on a second activity, b, whose WebView has no history pushed at all, and only isFinishing is asserted. So the tests never separate the two buttons' roles. A close that first walked back through history would still pass, because b has nothing to walk back through. And the plain case of back on a page with nothing behind it is reached only after a goBack has already happened.

I want to give b real history before its close click, so close is seen to leave at once. I also want a separate test for back on a single-entry page. An empty history in b would test nothing new. Folding the single-page case into the long first test would tangle it with the earlier goBack count, because getGoBackInvocations is cumulative on that shadow. A fresh activity keeps the count clean.

For b, I push URL and URL + "?page=2", the same pair the first half uses, so the page could go back. After the btn_close click, getGoBackInvocations must stay 0 and isFinishing must be true. In the new test I push only URL, which matches the state after the first half's single goBack, where the next back closed the screen. Clicking rl_back must give 0 goBack invocations and a finishing activity. The shadow's canGoBack probably depends only on the pushed entries, since the existing test needs pushEntryToHistory to get a goBack at all. So one entry should count as nothing to go back to.

Take b with two entries pushed. Today close is asserted only as finishing. With the new lines, close must also record 0 goBack calls. A close that called goBack first would now fail, with the count at 1. Take a fresh page with one entry. Today no test clicks back there. With the new test, back records 0 goBack calls and finishes. No existing assertion is loosened, and open() and URL stay as they are for the share tests that reuse them.

@@ -86,8 +86,24 @@
 		assertTrue(a.isFinishing());
 
 		BrowserActivity b = open();
+		ShadowWebView bweb = shadowOf((WebView) b.findViewById(R.id.jiayouWebview));
+		bweb.pushEntryToHistory(URL);
+		bweb.pushEntryToHistory(URL + "?page=2");
+		// Close leaves at once even when the page could still go back.
 		b.findViewById(R.id.btn_close).performClick();
+		assertEquals(0, bweb.getGoBackInvocations());
 		assertTrue(b.isFinishing());
+	}
+
+	/** Job 9: back on the first page, with nothing behind it, closes the screen without asking the WebView to go back. */
+	@Test
+	public void backWithoutHistoryCloses() {
+		BrowserActivity a = open();
+		ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.jiayouWebview));
+		web.pushEntryToHistory(URL); // only the first page, nothing to go back to
+		a.findViewById(R.id.rl_back).performClick();
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(a.isFinishing());
 	}
 
 	/** Job 9: the bridge is for the app's own pages: a link from one to another site opens in the phone's browser, and another site's page (a scanned code's) gets none. */
